While the app is in the background, every incoming chat message adds its own entry to the notification shade, so one busy conversation can bury everything else. Those entries also stay after the user returns to that chat and reads it. A conversation should have at most one message notification, showing its latest message and still alerting for each new one. Starting to suppress a conversation through addTag should remove its notification. Different conversations must stay separate, and offline summaries should keep appearing one per call, unaffected by opening a chat.

The cause sits in showNotification. It draws intentCode from new Random().nextInt() and uses that number both as the request code of the PendingIntent and as the id given to notify. The platform replaces a notification only when a later one arrives under the same identity, and a fresh random number practically never repeats. So every call yields a new entry, whichever conversation the message belongs to.

Take a conversation with id "c1" that receives "hi", "are you there" and "call me" while the app is in the background, none of them filtered out. Today the three calls might draw 815, -20417 and 99302, and the shade ends up with three entries bearing the three texts. With the conversation id as part of the identity, all three calls address the pair ("c1", 1). The first creates the entry, the other two replace it, and what remains is one entry reading "call me".

The second half of the problem follows from the first. The random id is a local variable that nobody keeps, so no code can later withdraw the notifications of one particular conversation. addTag only puts the id into notificationTagList. If the user comes back to an open chat through the recent apps screen, its old entries stay in the shade unless something clears the whole lot. ConversationActivity does call clearAllNotification, but that is a different screen and a far blunter tool.

The platform already offers the identity I need: notify and cancel both accept a string tag next to the integer id. I pass the conversation id as that tag and use one constant, MESSAGE_NOTIFICATION_ID, as the integer. Two conversations "c1" and "c2" then hold separate entries because their tags differ, and there is nothing extra to store, since the key can be rebuilt from the conversation id at any time.

I considered deriving the integer from the id's hash code. It would need no tag, but two different ids can share a hash, and then one conversation would silently overwrite the other. A map from conversation id to a generated number avoids that collision, yet it lives in memory only: after a process restart the map is empty while the old entries may still be in the shade, and they could no longer be replaced or cancelled. The string tag has neither weakness.

For removal, addTag is the natural moment. ChatFragment and BaseChatActivity both call it with the id of their conversation, and from then on messages of that conversation probably raise no notification, because the tag list exists to suppress them. An entry announced before that point is out of date once the chat is tagged. I do the cancelling inside the branch that actually adds the id. When it is already in the list, the first addition has withdrawn the entry, so a second call has nothing left to do.

addTag takes only a string, and I do not want to change its signature for two callers. The offline path already gets its strings through AxtApplication.getContext(), so I use that context for the cancel as well. Notifications are identified per application package, tag and id, not per Context object, so it does not matter that the entry may have been posted with a different context. Cancelling a pair that has no entry is harmless, which covers opening a chat with no waiting notification.

The request code needs a thought of its own. With a constant id, message notifications of all conversations ask for the same PendingIntent, and with flags 0 the platform hands back the existing one. That is safe here because receiveMessage builds a plain Intent for NotificationBroadcastReceiver and puts no extras on it, so every conversation's intent is identical. If a conversation id ever went into that intent, the request code would have to vary with it, and I leave a comment saying so.

The offline summary must not be dragged into this. Its handler passes the unread count of one conversation, but receiveOfflineMessage receives only the number, not whose it is. Under a fixed identity, a summary with 5 followed by one with 2 from another conversation would leave only the 2. So it keeps a random number for each call, now drawn at the call itself, with a null tag. As its tag is null, addTag for "c1" never touches it, even if the random number happens to be 1.

Alerting stays as it is. showNotification still sets sound and vibration for unmuted calls, and I do not ask the builder to alert only once, so replacing the entry for "c1" makes a sound again just as a separate entry does today. What the user loses is the list of earlier texts in the shade. I accept that, because the latest text with the sender's name is enough to bring the user to the chat, where the whole exchange can be read.

One ordering question remains: a message could be checked against the tag list just before addTag runs and posted just after the cancel. If the handlers and the screens share the main thread, which is probable but worth checking, this cannot happen. In the worst case one entry lingers, and the next message notification for that conversation replaces it. I see no reason to add locking for that.

A test should post two messages for "c1" and one for "c2" and expect exactly two entries, the one for "c1" carrying the later text. It should then call addTag("c1") and expect only the "c2" entry to remain. A further case posts two offline summaries, expects two entries, and expects both to survive an addTag call. Finally, after removeTag("c1"), a new background message should create an entry for "c1" again, and clearAllNotification should still empty the shade, tagged entries included.

@@ -2,8 +2,9 @@
  * Decides whether an incoming chat message should raise a system notification, and posts it. A
  * shared static list of conversation ids, kept through addTag and removeTag, suppresses both
  * notifications and unread counting for those conversations. Notifications appear only while the
- * app is in the background. Each one opens through NotificationBroadcastReceiver and gets a random
- * id, so it does not replace an earlier one.
+ * app is in the background, and each one opens through NotificationBroadcastReceiver. A conversation
+ * has at most one message notification: a newer message replaces it, and addTag removes it. Offline
+ * summaries get a random id, so they do not replace an earlier one.
  */
 package com.alvivel.axt.im.util;
 
@@ -33,10 +34,28 @@
 	 */
 	private static List<String> notificationTagList = new LinkedList<String>();
 
+	/**
+	 * Shared by the message notifications of all conversations. The conversation id is passed to the
+	 * NotificationManager as the tag, and the two together identify one notification.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+	/**
+	 * Starts suppressing a conversation and removes the message notification it may still have from
+	 * before. Offline summaries are not affected.
+	 */
 	public static void addTag(String tag) {
 		if (!notificationTagList.contains(tag)) {
 			notificationTagList.add(tag);
+			// While the id stays in the list no new notification is posted for it, so removing the
+			// old one once is enough.
+			cancelMessageNotification(AxtApplication.getContext(), tag);
 		}
+	}
+
+	private static void cancelMessageNotification(Context context, String conversationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(conversationId, MESSAGE_NOTIFICATION_ID);
 	}
 
 	public static void removeTag(String tag) {
@@ -53,13 +72,19 @@
 		return !isAppOnForeground ? (!notificationTagList.contains(conversation.getId()) && !conversation.isMuted()) : false;
 	}
 
-	private static void showNotification(Context context, String title, String content, boolean isMuted, Intent notificationIntent) {
+	/**
+	 * Posts a notification, replacing an earlier one that has the same tag and the same id.
+	 *
+	 * @param notificationTag the conversation id, or null if the notification belongs to none
+	 * @param notificationId  tells apart notifications that have the same tag
+	 */
+	private static void showNotification(Context context, String notificationTag, int notificationId, String title, String content,
+			boolean isMuted, Intent notificationIntent) {
 		notificationIntent.setFlags(0);
-		// The same random number serves as the PendingIntent request code and as the notification
-		// id. Each call therefore posts a separate notification with its own pending intent
-		// instead of updating an earlier one.
-		int intentCode = new Random().nextInt();
-		PendingIntent intent = PendingIntent.getBroadcast(context, intentCode, notificationIntent, 0);
+		// The id also serves as the PendingIntent request code. Conversations may share one pending
+		// intent because the intent holds nothing specific to a conversation; if it ever does, the
+		// request code has to differ between conversations too.
+		PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.push).setContentTitle(title)
 				.setAutoCancel(true).setContentIntent(intent).setContentText(content);
 		// Sound and vibration defaults are added only for unmuted notifications.
@@ -69,7 +94,7 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = mBuilder.build();
-		mNotificationManager.notify(intentCode, notification);
+		mNotificationManager.notify(notificationTag, notificationId, notification);
 	}
 
 	public static void clearAllNotification(Context context) {
@@ -86,7 +111,10 @@
 
 			String peerName = IMMessageUtils.getPeerName(message);
 			Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-			showNotification(context, peerName, messageText , conversation.isMuted(), notificationIntent);
+			// The conversation id as tag makes this message take the place of the previous one from
+			// the same conversation, while other conversations keep their own notifications.
+			showNotification(context, conversation.getId(), MESSAGE_NOTIFICATION_ID, peerName, messageText,
+					conversation.isMuted(), notificationIntent);
 		}
 	}
 
@@ -100,7 +128,10 @@
 			String messageText = AxtApplication.getContext().getString(R.string.new_offline_message_text, num);
 			String title = AxtApplication.getContext().getString(R.string.new_offline_message_title);
 			Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-			showNotification(context, title, messageText , false, intent);
+			// Only the count is known here, not the conversation it belongs to. A random id keeps
+			// every summary as a separate notification, so one count never hides another.
+			int summaryId = new Random().nextInt();
+			showNotification(context, null, summaryId, title, messageText, false, intent);
 		}
 	}
 
